When a fox's combat data is loaded, the controller accepts whatever numbers it finds. A negative cooldown or timer, a cooldown far longer than the current settings could ever start, or a negative "ticks since last damage" value all go straight into the live state. An unrecognised combat state name quietly becomes IDLE, and nothing reports any of this. Saving has the same gap: an impossible damage tick is clamped without a word.

Loading should repair values that are out of range so the fox behaves sanely, and it should log a clear warning naming the entity, the key and the bad value. A missing key should still fall back silently.

Today `load` reads each saved value with `method_71424` and assigns it directly. `CombatStateTimer`, `BurstCooldown` and `PounceCooldown` land in their fields unchecked. `LastDamageTickAgo` is subtracted from `fox.field_6012` to rebuild `lastDamageTick`. The state name goes through `FoxCombatState.valueOf`, and if that throws `IllegalArgumentException` the catch sets IDLE and moves on. The only guard on the save side is the `Math.max(0, ...)` around the damage gap. Its comment admits that a later tick could otherwise be written as a negative gap, but it hides that inconsistency instead of reporting it.

The cause is simple. The code assumes the stored data is always what `save` wrote with the current settings. That is not guaranteed. Data can be edited by hand or corrupted. The config can also change between sessions, so a `BurstCooldown` of 1200 saved under an old, longer cooldown would outlast anything the fox can now start.

Here is what bad values do at runtime. A negative `burstCooldownRemaining` never drains, because `tick` only decrements while the value is above 0. `isBurstReady` still answers true, but `getBurstCooldownRemaining` returns the negative number, and the status screen reads exactly that. A negative `stateTimer` stretches RECOVER's 20-tick pause or ACQUIRE's 400-tick timeout by the same amount.

A negative `LastDamageTickAgo` is worse. At age 500, a saved -300 gives `lastDamageTick` = 800. `isOutOfCombat` then compares `field_6012 - lastDamageTick` against `OUT_OF_COMBAT_TICKS`, and that gap stays negative until the fox is 800 ticks old. So the fox counts as recently hurt for hundreds of ticks after it was last damaged. After the change the same input is reported and read as 0, which makes `lastDamageTick` equal 500. That matches what `save` itself would have written for a damage tick at the current age.

I want one rule for every numeric key. A missing key still yields its default silently (0 for the timers and cooldowns, 1000 for the damage gap), because a missing key is an ordinary situation and not an error. A present but negative value is logged with the entity id, key and value, and is treated as 0. I will put that rule in a private `readNonNegative` helper so the four reads stay uniform. The messages use the existing `[ObteVan]` prefix and `ObteVanMod.LOGGER`, at warn level instead of debug, because these are data problems rather than normal flow.

Cooldowns get a second check on top of that: an upper bound. For burst, the longest cooldown this controller ever starts is `ObteVanConfig.PROTECT_BURST_COOLDOWN_TICKS`, since `exitBurst` sets exactly that. For pounce, `startPounceCooldown` produces `Math.max(20, POUNCE_BASE_COOLDOWN_TICKS - level * reduction)`. Its largest possible value is at level 0, which is `Math.max(20, POUNCE_BASE_COOLDOWN_TICKS)`.

So a second helper, `readCooldown`, reads through `readNonNegative` and then caps the result at that limit, logging when it does. The limit itself is floored at 0 so an odd config cannot make the cap negative. With the burst cooldown at 400, a saved 1200 becomes 400 with a warning, and a saved 250 is unchanged. I considered clamping the state timer too, but ACQUIRE already times out once it passes 400, so a large timer is harmless and only negatives need fixing.

For the state name, I keep the missing-key fallback silent. I add a warning inside the catch that shows the rejected string, so an unknown name is visible instead of silently resetting the fox. The saved-BURST branch already turns into RECOVER with the timer at 0. I add a debug line there, because that conversion is deliberate but otherwise invisible when tracing why a fox came back out of burst. On the save side, I compute the gap once. If it is negative, I warn, naming the last damage tick and the age, and then write the same clamped value as before. That keeps the stored format identical.

Callers see no difference with well-formed data. `save` writes the same keys and values. `load` produces the same fields for every non-negative, in-range input. `enterBurst`, `exitBurst` and `startPounceCooldown` are untouched, so a test expecting a cooldown of 400 after exit and the pounce-reduction check still hold.

The header comment describing save and load needs a sentence saying that load repairs and reports out-of-range values. The load comment about missing and unrecognised names needs to say which of the two is reported.

A test should pin down four cases. First, a negative `BurstCooldown` loads as 0. Second, an oversized `BurstCooldown` loads as the configured cooldown. Third, a negative `LastDamageTickAgo` makes `getLastDamageTick` equal the current age. Fourth, a garbage `CombatState` yields IDLE. Each case should be checked alongside an untouched valid round trip.

@@ -5,7 +5,8 @@
  * or removes the ACQUIRE speed modifier and resets stateTimer. KITE and BURST are entered only
  * through the public transitionToKite and enterBurst. BURST adds attack and armor modifiers, and
  * exitBurst removes them before the cooldown starts. save and load persist the state, the timers
- * and the time since the last recorded damage.
+ * and the time since the last recorded damage. load repairs saved values that are negative or
+ * longer than the current settings allow, and logs a warning for each one it changes.
  */
 package com.obtevan.entity;
 
@@ -350,29 +351,71 @@
         output.method_71465("PounceCooldown", pounceCooldownRemaining);
         // Saves the elapsed ticks rather than the raw tick, so the value keeps its meaning
         // whatever field_6012 is at load. The clamp stops a later tick from being saved as a
-        // negative gap.
-        output.method_71465("LastDamageTickAgo", Math.max(0, fox.field_6012 - lastDamageTick));
+        // negative gap; such a tick means the two counters disagree, so it is reported first.
+        int damageAgo = fox.field_6012 - lastDamageTick;
+        if (damageAgo < 0) {
+            ObteVanMod.LOGGER.warn("[ObteVan] Entity {} has last damage tick {} ahead of its age {}; saving LastDamageTickAgo as 0",
+                    fox.method_5628(), lastDamageTick, fox.field_6012);
+        }
+        output.method_71465("LastDamageTickAgo", Math.max(0, damageAgo));
     }
 
     public void load(class_11368 input) {
-        // A missing key or an unrecognised name both end in IDLE.
+        // A missing key or an unrecognised name both end in IDLE. Only the unrecognised name is
+        // reported, since a missing key is an ordinary default.
         String stateName = input.method_71428("CombatState", FoxCombatState.IDLE.name());
         try {
             combatState = FoxCombatState.valueOf(stateName);
         } catch (IllegalArgumentException e) {
+            ObteVanMod.LOGGER.warn("[ObteVan] Entity {} has unknown saved CombatState '{}'; falling back to IDLE",
+                    fox.method_5628(), stateName);
             combatState = FoxCombatState.IDLE;
         }
-        stateTimer = input.method_71424("CombatStateTimer", 0);
-        burstCooldownRemaining = input.method_71424("BurstCooldown", 0);
-        pounceCooldownRemaining = input.method_71424("PounceCooldown", 0);
-        // Restore lastDamageTick from the saved ticks-ago value
-        lastDamageTick = fox.field_6012 - input.method_71424("LastDamageTickAgo", 1000);
+        stateTimer = readNonNegative(input, "CombatStateTimer", 0);
+        // Cooldowns are also capped at the longest one the current settings can start.
+        burstCooldownRemaining = readCooldown(input, "BurstCooldown",
+                ObteVanConfig.PROTECT_BURST_COOLDOWN_TICKS);
+        pounceCooldownRemaining = readCooldown(input, "PounceCooldown",
+                Math.max(20, ObteVanConfig.POUNCE_BASE_COOLDOWN_TICKS));
+        // Restore lastDamageTick from the saved ticks-ago value. A negative value would place the
+        // damage in the future, so it is read as 0 like the clamp in save.
+        lastDamageTick = fox.field_6012 - readNonNegative(input, "LastDamageTickAgo", 1000);
 
         // A saved BURST resumes as RECOVER with its timer at 0. tickBurst and exitBurst never run
         // for it, so burstCooldownRemaining keeps its saved value.
         if (combatState == FoxCombatState.BURST) {
+            ObteVanMod.LOGGER.debug("[ObteVan] Entity {} was saved in BURST; resuming as RECOVER", fox.method_5628());
             combatState = FoxCombatState.RECOVER;
             stateTimer = 0;
         }
     }
+
+    /**
+     * Reads an int that must not be negative. A missing key gives the default silently; a
+     * negative value is reported and read as 0.
+     */
+    private int readNonNegative(class_11368 input, String key, int defaultValue) {
+        int value = input.method_71424(key, defaultValue);
+        if (value < 0) {
+            ObteVanMod.LOGGER.warn("[ObteVan] Entity {} has negative saved {} ({}); using 0",
+                    fox.method_5628(), key, value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cooldown and keeps it between 0 and maxTicks, reporting any value outside that
+     * range.
+     */
+    private int readCooldown(class_11368 input, String key, int maxTicks) {
+        int limit = Math.max(0, maxTicks);
+        int value = readNonNegative(input, key, 0);
+        if (value > limit) {
+            ObteVanMod.LOGGER.warn("[ObteVan] Entity {} has saved {} of {} ticks, above the limit of {}; using {}",
+                    fox.method_5628(), key, value, limit, limit);
+            return limit;
+        }
+        return value;
+    }
 }
